The two `addVersionToJsonObject` overloads each write the same six version keys. They differ only in where the values come from, and the key names are spelled out again as string literals in the code that reads a version back. A rename or a new field has to be made in three places and kept in step by hand. A mismatch between writer and reader would only show up at runtime. The version fields should be written by one shared piece of logic, with the key names defined once. The JSON produced and accepted must stay exactly as it is today.

Today the class serialises version metadata in two near-identical blocks. The `Version` overload writes "version", "state", "editor", "timestamp", "timestamp_m" and, only when tentative, "tentative". It takes these from `getId`, `getState().name()`, `getEditor`, `getModified` and `isTentative`. The `VersionModifier` overload writes the same six keys in the same order. Its values come from `getLastVersionId`, the caller-supplied `state`, `getNewEditor`, `getNewModified` and `isTentative`. Everything after the choice of source values is the same text twice.

On top of that, the reading side repeats every key as a literal: `getTimestamp` and `getVersionFromJson` spell out "timestamp_m", "timestamp", "version", "state", "editor" and "tentative". Nothing ties these to the writers. A typo in one place, or a key renamed in one writer but not the other, would compile cleanly. It would then either drop a field or make the reader throw a `JSONException` on otherwise valid input. That drift risk is the real weakness, and it grows with every field added to a version.

My plan has two parts. First, I put the key names in private constants next to the existing `kindVersion` and `kindVersionModier` fields. Second, I move the six writes into a single private helper that takes the already-extracted values: a version id, a `Version.State`, an editor, a modified `Date` and a tentative flag. Each public overload then becomes a single call that picks its values and hands them over. The readers use the same constants, so writer and reader share one spelling of each key.

The helper takes plain values, not a `Version`. I consider an alternative that the code itself half-suggests: have the modifier overload build a throwaway `Version` and call the other overload, as one caller in the program already does by hand. I reject that because the constructor would need a tentative flag taken from the modifier. It would also turn a pure serialisation step into object construction for no gain. A value-taking helper keeps both overloads trivial and avoids any new coupling to how `Version` is built.

The parameter types follow from how the values are already used. Elsewhere a `Version` is constructed from `vm.getLastVersionId()`, `vm.getNewModified()` and `vm.getNewEditor()` in the long, `Date` and `String` positions. So `long`, `Date` and `String` fit the modifier's getters. `getId` and `getEditor` on `Version` are probably of the same types, since the reader feeds `getLong` and `getString` results into those constructor slots.

I want byte-for-byte identical output. The helper keeps the put order and calls `DateFormatter.formatDateHour(modified)` and `modified.getTime()` on the same `Date`. It still writes "tentative" only when the flag is true, and it writes the value `true` in that case, which is what `version.isTentative()` evaluated to inside the guard. One subtle point: if `getId` returned an `int` or a boxed type, `put(String, long)` now stores a `Long` rather than an `Integer`. Both serialise to the same digits and both read back through `getLong`, so the wire format and `getVersionFromJson` are unaffected.

Here is an example. Take a `Version` with id 7, state `Modified`, editor "editor1", modified `new Date(1000)` and tentative false. Both before and after, the object gains the following keys, and no "tentative" key:
- version 7
- state "Modified"
- editor "editor1"
- timestamp as formatted by `formatDateHour` for that instant
- timestamp_m 1000

With tentative true, both versions additionally put "tentative": true. For a modifier with last id 3, the caller's state `Deleted` and tentative false, the output is the same shape as before: version 3, state "Deleted", and editor and timestamps from the modifier.

The reading side keeps its logic. `getTimestamp` still prefers the millisecond key and falls back to parsing the formatted string. It still prints the stack trace and uses the current time on a `ParseException`. Without "timestamp_m", a missing "timestamp" still throws `JSONException` from `getString`. Reading {"version":7,"state":"Modified","editor":"e","timestamp_m":1000} still yields a `Version` with id 7, `Date(1000)`, editor "e", state `Modified` and tentative false, because "tentative" is absent. Only the literals change into constants with identical values.

No public names change. The two overloads keep their signatures, and `kindVersion` stays package-visible because a test folds data with it. The new constants and the helper are private, so nothing outside the class can come to depend on them. The header comment and the overload Javadoc still describe the behaviour correctly, so no comment becomes false. I add a short Javadoc to the helper noting the tentative rule, because that rule now lives only there.

A test should pin down that both overloads produce the same key set for equivalent inputs. It should check that "tentative" is absent when false and present as true otherwise. It should check that a round trip through `getVersionFromJson` gives back id, state, editor, millisecond timestamp and tentative flag for both the wrapped and bare forms. The existing round-trip test already covers the wrapped and bare paths. A case with a tentative `Version` and a case for the modifier overload with an explicit `Deleted` state would cover the shared helper from both entry points.

@@ -25,13 +25,15 @@
 	static final String kindVersion = "dispatch#version";
 	static final String kindVersionModier = "dispatch#versionmodifier";
 	
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_EDITOR = "editor";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_TIMESTAMP_MILLIS = "timestamp_m";
+	private static final String KEY_TENTATIVE = "tentative";
+	
 	public static void addVersionToJsonObject(JSONObject jsonObject, Version version) throws JSONException {
-		jsonObject.put("version", version.getId());
-		jsonObject.put("state", version.getState().name());
-		jsonObject.put("editor", version.getEditor());
-		jsonObject.put("timestamp", DateFormatter.formatDateHour(version.getModified()));
-		jsonObject.put("timestamp_m", version.getModified().getTime());
-		if(version.isTentative()) jsonObject.put("tentative", version.isTentative());
+		putVersionFields(jsonObject, version.getId(), version.getState(), version.getEditor(), version.getModified(), version.isTentative());
 	}
 	
 	/**
@@ -39,12 +41,19 @@
 	 * modified time from the modifier, and the state from the caller.
 	 */
 	public static void addVersionToJsonObject(JSONObject jsonObject, VersionModifier version, Version.State state) throws JSONException {
-		jsonObject.put("version", version.getLastVersionId());
-		jsonObject.put("state", state.name());
-		jsonObject.put("editor", version.getNewEditor());
-		jsonObject.put("timestamp", DateFormatter.formatDateHour(version.getNewModified()));
-		jsonObject.put("timestamp_m", version.getNewModified().getTime());
-		if(version.isTentative()) jsonObject.put("tentative", version.isTentative());
+		putVersionFields(jsonObject, version.getLastVersionId(), state, version.getNewEditor(), version.getNewModified(), version.isTentative());
+	}
+	
+	/**
+	 * Writes the version keys shared by both overloads. "tentative" is written only when true.
+	 */
+	private static void putVersionFields(JSONObject jsonObject, long versionId, Version.State state, String editor, Date modified, boolean tentative) throws JSONException {
+		jsonObject.put(KEY_VERSION, versionId);
+		jsonObject.put(KEY_STATE, state.name());
+		jsonObject.put(KEY_EDITOR, editor);
+		jsonObject.put(KEY_TIMESTAMP, DateFormatter.formatDateHour(modified));
+		jsonObject.put(KEY_TIMESTAMP_MILLIS, modified.getTime());
+		if(tentative) jsonObject.put(KEY_TENTATIVE, true);
 	}
 	
 	/**
@@ -54,10 +63,10 @@
 	 */
 	private static Date getTimestamp(JSONObject jsonDataObject) throws JSONException {
 		Date timestamp;
-		if(jsonDataObject.has("timestamp_m")) timestamp = new Date(jsonDataObject.getLong("timestamp_m"));
+		if(jsonDataObject.has(KEY_TIMESTAMP_MILLIS)) timestamp = new Date(jsonDataObject.getLong(KEY_TIMESTAMP_MILLIS));
 		else{
 			try{
-				timestamp = DateFormatter.parseDateHour(jsonDataObject.getString("timestamp"));
+				timestamp = DateFormatter.parseDateHour(jsonDataObject.getString(KEY_TIMESTAMP));
 			}catch(ParseException e){
 				e.printStackTrace();
 				timestamp = new Date();
@@ -80,14 +89,14 @@
 		}
 
 		
-		long versionNumber = jsonDataObject.getLong("version");
-		String state = jsonDataObject.getString("state");
-		String editor = jsonDataObject.getString("editor");
+		long versionNumber = jsonDataObject.getLong(KEY_VERSION);
+		String state = jsonDataObject.getString(KEY_STATE);
+		String editor = jsonDataObject.getString(KEY_EDITOR);
 		Date timestamp = getTimestamp(jsonDataObject);
 		boolean tentative = false;
 		
 		//tentative is optional
-		if(jsonDataObject.has("tentative")) tentative = jsonDataObject.getBoolean("tentative");
+		if(jsonDataObject.has(KEY_TENTATIVE)) tentative = jsonDataObject.getBoolean(KEY_TENTATIVE);
 		
 		
 		Version version = new Version(versionNumber, timestamp, editor, Version.State.valueOf(state), tentative);
